A state that runs in the machine can pick a successor with set or repeat itself with again. It has no way to go back to the state that handed control to it. Once updateNow moves from one state to the next, the earlier state is gone and nothing records it. A state that is entered from several places, such as a confirmation or a sub-step, has to know its caller in advance. We want the machine to remember the state that was current before the present one, and let a running state return to it. Everything that works today should behave exactly as before.

The machine keeps two slots, current and next. While a state executes, set only writes next and again copies current into next. After execute, updateNow does two things. If current differs from next it clears current. It then promotes next into current and clears next. So the only memory of the flow is the state about to run. When state A calls set(B), the next update leaves current as B and next as null, and A is no longer referenced anywhere in the machine. A state that wants to hand control back to whoever entered it must be told its caller by hand. That is the gap.

I want a third slot, previous, declared beside current and next and public like them. It holds the last state that was current before the present one. I also want a method, back, that a state can call while it runs, in the same way as set and again. The cleanest way to write back is as set(previous). It then inherits everything set already does: it assigns owner, it only fills next during execute, and it replaces current at once outside execute. I prefer this to a back that writes next directly. Writing next directly would duplicate the updating branch and lose the owner assignment.

Previous has to be recorded wherever current is replaced by a different state. That happens in two places. In updateNow, the branch that runs when current != next after execute is exactly the point where the executed state stops being current. I turn that one-line if into a block that saves current into previous before clearing it. When the state calls again, next equals current, the branch does not run, and previous keeps its value. That is right, because repeating a state is not a transition. The second place is set outside execute. Before replacing current there, I record the old current as previous, but only when it is non-null and differs from the new state. This means set(null) on an idle machine, or re-setting the same state, leaves previous alone.

Here is an example. A executes and calls set(B). Today the update ends with current B, next null, and nothing else. With the change it ends with current B and previous A. If B then calls back(), next becomes A. After the update, current is A and previous is B, so calling back again toggles between the two. The same holds outside execute. If current is B and previous is A, calling back() makes current A and previous B, because set records the replaced B first.

There are some edge cases. With no earlier state, previous is null, back behaves exactly like set(null), and the run ends. I document that instead of guarding it, because ending the run is what set(null) already means. When a state sets nothing, updateNow still records it as previous before the run ends. A later back would restart that finished state. I think that is the least surprising reading of "the state before", and the comment on the field says so. The pause logic does not touch current or next, so pauseSM, resumeSM and the wait handling are unaffected.

reset must also clear previous. Otherwise a new run started after reset could return into a state from the old run. Partida calls reset() and then set(new seleccionarTurno()), so after this change the new turn starts with previous null. Partida also declares its own reset(). It probably reaches this one through super, but that still has to be checked, or the subclass keeps a stale previous. None of Partida's set overloads clash with a method named back.

Two comments need to change. The class header says a state chooses its successor by calling set or again, so I add back there. I also give back and the new field short comments in the style of the existing ones. The updateNow comment about again and about a state that sets nothing stays true.

A test should pin down the following. After A sets B and one update, previous is A. again leaves previous unchanged. back from B during execute makes A current and B previous. back with previous null ends the run and update returns false. back outside execute swaps the two at once. reset clears previous.

@@ -1,7 +1,8 @@
 /*
  * Runs one State at a time: update calls the current state's execute once the wait time has
- * passed, and that state chooses its successor by calling set or again while it runs. A state that
- * sets nothing ends the run. pauseSM and resumeSM freeze the remaining wait and restore it.
+ * passed, and that state chooses its successor by calling set, again or back while it runs. A
+ * state that sets nothing ends the run. pauseSM and resumeSM freeze the remaining wait and restore
+ * it.
  */
 package com.lanlelin.game;
 
@@ -15,6 +16,11 @@
 {
     public State current;
     public State next;
+    /**
+     * The last state that was current before the present one, or null if there was none. A state
+     * that ended the run is kept here until another state replaces current.
+     */
+    public State previous;
     private boolean updating = false;
 
     public long wait = 0;
@@ -33,6 +39,7 @@
         }
         else
         {
+            if (current != null && current != new_state) previous = current;
             next = null;
             current = new_state;
         }
@@ -64,10 +71,21 @@
         next = current;
     }
 
+    /**
+     * Returns to the state that was current before this one, in the same way as set: during
+     * execute it only becomes next. With no earlier state it behaves like set(null) and the run
+     * ends.
+     */
+    public void back()
+    {
+        set(previous);
+    }
+
     public void reset()
     {
         current = null;
         next = null;
+        previous = null;
     }
 
     /**
@@ -84,7 +102,11 @@
                 updating = true;
                 current.execute();
                 updating = false;
-                if (current != next) current = null;
+                if (current != next)
+                {
+                    previous = current;
+                    current = null;
+                }
             }
 
             if (current != next) current = next;
